The about screen shows the app's version, but only as text to read. A user who wants to quote it in a support message has to retype it, and usually leaves out the Android version and device model, which matter just as much.

Pressing and holding the icon area at the top of the screen should offer to copy these details, and the user should see what was copied. A normal tap there must keep working as it does today. Holding and then releasing, which currently counts as a tap, will bring up the copy offer instead.

The header of the about screen is built in loadLocalUser. It finds the icon area, gives it a click listener, finds the version text view and sets its text from a string resource filled with AppUtils.getApplicationVersionName(). That string is created inside the setText call and kept nowhere, and nothing in these lines makes it selectable or sends it anywhere. The version is there to be looked at and nothing more.

That is awkward because quoting the version is the main practical reason to open a screen like this. Someone writing to support has to go back and forth and type it by hand, and the platform release and device model have to be looked up in the system settings. All of these values are available to the activity already: the first from the call it makes today, the others from android.os.Build.

The obvious place to hang the gesture is the version text view itself, but I decide against it. A view registered for a context menu becomes long-clickable, and a long-clickable view consumes the touches that land on it, including short ones. At present a tap on the version text passes through to whatever lies behind it, which is probably the icon area or the list row. Registering the text view would swallow that tap silently, and how the two views nest is decided in the layout.

The icon area has no such problem. It already has a click listener, so it already consumes its touches, and a short tap still reaches AboutIconClickListener, which takes this activity in its constructor. The one difference is a press held past the long-press timeout: today releasing it still counts as a click, and afterwards it opens the menu instead. That is inherent in giving the hold a meaning, so it belongs in the request.

I prefer a context menu to copying straight away on the hold. An accidental hold then does not overwrite the user's clipboard, and the menu gives the gesture a visible explanation. It also solves the wording: the platform has a translated copy label in android.R.string.copy, so the feature needs no new string resource. The menu's header title can be the version line, which tells the user what the entry is about.

The version line is now needed in three places: the text view, the menu title and the copied text. I keep it in a versionLine field, assigned once in loadLocalUser before the text view is filled. The text view receives exactly the string it receives today, because the resource and its argument are unchanged. The field is also set before any menu can open, since a hold needs a laid-out view and loadLocalUser runs from onCreate.

The copied text has two lines. The first is versionLine as displayed. The second holds the Android release, the API level and the device. The fixed words in it are only "Android" and "API", which read the same in any language, so I am comfortable building that line in code. Keeping it to two lines also suits the confirmation, since newer platform versions cut text toasts short.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate, but some makers repeat their name at the start of the model. With manufacturer "acme" and model "Acme One", plain joining gives "acme Acme One". I compare the start of the model with the manufacturer ignoring case and use the model alone when they match, which gives "Acme One". With manufacturer "acme" and model "X200" there is no match and the result is "acme X200".

Taking one device through the whole path: the version name is "2.3.1", the release is "4.4.2", the API level is 19 and the device is the "Acme One" above. Under the present lines the header shows the version string, and holding the icon area and letting go simply fires the click listener. Under the new lines the header shows the same string, the hold opens a menu titled with it, and choosing the entry puts that string on the clipboard, followed by a second line reading "Android 4.4.2 (API 19), Acme One".

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but that one arrived with API 11, and the lowest level this app supports still has to be checked. The old type works on every level, because the newer manager extends it. The price is a deprecation warning, which I suppress on the single method that does the copying. For feedback I show the copied text itself in a toast, which confirms the action and its content without any new wording.

Both menu callbacks have to be good citizens. The activity extends a base class, so onCreateContextMenu calls super first and adds its entry only when the view is the icon area. onContextItemSelected handles only its own item id and passes everything else to super. The list itself is not registered, so its rows get no menu from this. The comment at the top of the file describes the header and the order of setup; it stays true, but it should mention the hold as well, since that is now part of what the header does.

A test should pin down a few things. A short tap on the icon area still reaches its click listener and opens no menu. A long press on it opens a menu with exactly one entry, titled with the same text the version view shows. Choosing that entry leaves the clipboard holding two lines, the first equal to the version view's text. The device part is worth checking with a model that repeats the manufacturer in a different case and one that does not. An unknown menu item id should fall through to the base class.

@@ -3,10 +3,18 @@
  * area, then one text row per item title from MeilaConst. onCreate sets the layout and hands off
  * to loadLocalUser, which wires the header listeners, fills the list and attaches
  * AboutLayoutListener to size the icon area. It sets up the title bar last.
+ *
+ * Holding the icon area opens a context menu that copies the app version together with the
+ * Android version and the device name, ready to be pasted into a support message.
  */
 package com.midenix.meila.user.more;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midenix.meila.R;
 import com.midenix.meila.bean.AboutMeilaItem;
@@ -30,6 +39,12 @@
 
 	// 图标区域占屏幕高度的比例
 	private final float iconHeightRatio = 0.314F;
+
+	// Id of the context menu entry that copies the version details.
+	private static final int MENU_COPY_VERSION = 1;
+
+	// The version text as shown in the header; also the first line of the copied details.
+	private String versionLine;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +102,12 @@
 		View head = getLayoutInflater().inflate(R.layout.view_header_about, null);
 		LinearLayout iconLayout = (LinearLayout) head.findViewById(R.id.midenix_icon_layout);
 		iconLayout.setOnClickListener(new AboutIconClickListener(this));
+		// Registered on the icon area, not on the version text: a long-clickable text view would
+		// consume the taps that pass through it today.
+		registerForContextMenu(iconLayout);
 		TextView version = (TextView) head.findViewById(R.id.midenix_version);
-		version.setText(getString(R.string.meila_for_android, AppUtils.getApplicationVersionName()));
+		versionLine = getString(R.string.meila_for_android, AppUtils.getApplicationVersionName());
+		version.setText(versionLine);
 
 		LinearLayout shareLayout = (LinearLayout) head.findViewById(R.id.more_share);
 		shareLayout.setOnClickListener(new AboutShareClickListener(this));
@@ -110,6 +129,58 @@
 		initTitleBar();
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.midenix_icon_layout) {
+			menu.setHeaderTitle(versionLine);
+			menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_VERSION) {
+			copyVersionDetails();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Puts the version details on the clipboard and shows the copied text as confirmation. The
+	 * old clipboard type is used because it works on every platform version.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyVersionDetails() {
+		String details = buildVersionDetails();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(details);
+		Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Two lines: the version text from the header, then the Android version and the device.
+	 */
+	private String buildVersionDetails() {
+		return versionLine + "\n"
+				+ "Android " + Build.VERSION.RELEASE
+				+ " (API " + Build.VERSION.SDK_INT + "), "
+				+ getDeviceName();
+	}
+
+	/**
+	 * Manufacturer and model, or the model alone when it already starts with the manufacturer.
+	 */
+	private String getDeviceName() {
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+			return model;
+		}
+		return maker + " " + model;
+	}
+
 	private void initTitleBar() {
 		ImageView leftView = (ImageView) this.findViewById(R.id.left_iv);
 		leftView.setOnClickListener(new AboutBackClickListener(this));
